Fingerprint scans share one "authenticating" switch, so the helper cannot tell which scan an event belongs to. To hide the cancellation of a replaced scan, it drops every "cancelled" error, including one the system raises on its own for the running scan. When that happens the caller never hears back and waits forever. The switch also stays on after a scan succeeds or fails for good. Each scan should report only its own events, and only while it is the running one. Any error that ends the running scan should reach the caller. Callers should also be able to ask whether a scan is still in progress.

Today the class keeps two pieces of static state: a single `CancellationSignal cs` for the running scan and an `AtomicBoolean authenticating`. Every `FPAuthCallback` checks that flag before forwarding. `authenticate` cancels the old `cs`, stores a fresh one and sets the flag to true. `cancel()` sets it to false. Because the flag is shared, a callback cannot tell whether it belongs to the scan that is running now or to one that was replaced a moment ago.

The existing comment in `onAuthenticationError` works around this. Cancelling an earlier scan makes that scan's callback receive `FINGERPRINT_ERROR_CANCELED`, and by then the flag is already true again for the new scan. The fix that was chosen is to drop every CANCELED error unconditionally. That hides the symptom, but it also hides a real case. When the system itself cancels the running scan, CANCELED is the only event the caller would ever get, and it is thrown away. `onFPAuthFailed` is never called, and a screen waiting on the result just hangs.

The second weakness is that nothing marks a scan as finished. After `onAuthenticationSucceeded` or a terminal error, `authenticating` stays true and `cs` still points at the spent signal. Nothing can ask whether a scan is still pending, and the state only goes back to rest when someone calls `cancel()`.

The root cause is that "which scan is live" is modelled as a boolean when it is really an identity. I want a single `AtomicReference<FPAuthCallback>` named `current` to replace both `cs` and `authenticating`. Each callback carries its own `CancellationSignal` in a final field `mSignal`. A callback forwards events only while `current.get() == this`. A replaced or cancelled scan drops out automatically, whatever error code it then receives. With that in place the special case for CANCELED is no longer needed. A CANCELED error that reaches a callback which is still current cannot come from this class, so it is reported like any other error. The `FingerprintManager` import then has no user and goes, and `AtomicBoolean` gives way to `AtomicReference`.

I considered keeping the boolean and adding a generation counter that each callback captures at creation. That works, but it still needs a separate `cs` field kept in step with the counter. Holding the callback itself in the reference keeps the signal and the identity together. Cancelling becomes simply "take the current callback out and cancel its own signal". I also considered keeping the static `cs` next to the reference. That would leave two fields that can disagree, for example after a scan finishes on its own, so I drop it.

Ordering in `authenticate` matters. I build the new callback with a new signal, swap it in with `getAndSet`, and only then cancel the previous callback's signal. The old scan's CANCELED error therefore arrives at a callback that is no longer current, even if it were delivered synchronously. `cancel()` uses the same pattern with `getAndSet(null)`, so the scan is no longer current before its signal fires. An app-initiated cancel therefore still produces no callback, exactly as it does today.

Ending a scan goes through a small `finish()` helper that does `current.compareAndSet(this, null)`. `onAuthenticationError` and `onAuthenticationSucceeded` forward only if that call succeeds. Every error from the fingerprint service ends the scan, and success obviously does too. The compare-and-set means a stale callback can never clear a newer scan. It also means two terminal events for the same scan cannot both be reported. `onAuthenticationFailed` is different: a finger that does not match leaves the system still listening. It only checks `isCurrent()` and keeps the scan current, so the caller still receives "指纹不一致" and can let the user try again.

A concrete case: the caller starts scan A, then starts scan B before A finishes. Under the present lines the flag is true when A's callback receives CANCELED, and only the `errMsgId != FINGERPRINT_ERROR_CANCELED` test keeps it from calling A's `onFPAuthFailed`. Under the new lines A's callback is no longer `current`, so `finish()` returns false and nothing is forwarded or logged. B is unaffected.

A second case: scan B is running and the system cancels it on its own. Under the present lines the flag is true but the error code is CANCELED, so it is dropped and B's caller hears nothing. Under the new lines B's callback is current, `finish()` succeeds, the error is logged through `PLog.v` as before, and `onFPAuthFailed(errString)` is called. This is the one behaviour change a caller will notice, and it is the point of the task. After B succeeds, the new `isAuthenticating()` returns false without anyone calling `cancel()`. Today there is nothing to query, and the internal flag would still read true.

Some things stay as they are. The two early exits for missing hardware and missing enrolled fingerprints still report their fixed texts and never touch the running scan. A null `SPFingerprintCallback` is still tolerated, and the scan still ends in that case so the state does not stick. `onAuthenticationHelp` still only calls super. The public signatures of `authenticate`, `cancel`, `isAvailable` and `isHardwareDetected` are unchanged, so existing callers compile as before. I also rewrite the file header and the field comment, because both describe the shared flag and would otherwise be false.

One edge I leave alone: if `fingerprintManager.authenticate` throws, for example when the permission is missing, the new callback has already been made current and `isAuthenticating()` would report true until `cancel()` is called. Today the flag behaves the same way, so this is no regression. The callbacks are delivered on the default handler, which is probably the main looper, and `authenticate` is probably called from the main thread too. The atomic reference keeps the swap safe even if that assumption turns out wrong.

A test should pin down several things. Starting a second scan never delivers anything to the first callback, even when the first one receives CANCELED. After `cancel()`, no event of any kind reaches the callback. A CANCELED error for the current scan reaches `onFPAuthFailed` with the system's text. A mismatch is reported but leaves `isAuthenticating()` true. Success and terminal errors leave `isAuthenticating()` false. Finally, a late success from a replaced scan must not clear the newer scan.

@@ -1,36 +1,34 @@
 /*
  * Wraps FingerprintManagerCompat to run one fingerprint scan at a time and report its result
  * through SPFingerprintCallback. authenticate first checks for hardware and enrolled fingers and
- * reports a fixed message straight away if either is missing. Otherwise it cancels any earlier
- * scan, stores a new CancellationSignal and raises the shared authenticating flag before starting.
- * cancel lowers the flag and cancels the signal. While the flag is down, FPAuthCallback drops
- * every system event, so nothing reaches the caller after cancel.
+ * reports a fixed message straight away if either is missing. Otherwise it makes a new scan the
+ * current one, cancels the scan that was current before and starts the new one with its own
+ * CancellationSignal. Each FPAuthCallback forwards system events only while its own scan is the
+ * current one, so a replaced or cancelled scan never reaches its caller again. A scan stops being
+ * current when it succeeds, ends with an error or is cancelled through cancel(); a mismatched
+ * finger leaves it running. An error that ends the current scan is always reported, including a
+ * cancellation that the system raises on its own.
  */
 package com.garvira.comm.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-import android.hardware.fingerprint.FingerprintManager;
-
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
 
 import com.garvira.PLog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SPFingerprintUtil {
     private static final int FINGERPRINT_PERMISSION_REQUEST_CODE = 0;
     private static final String USE_FINGERPRINT = Manifest.permission.USE_FINGERPRINT;
     /**
-     * Signal for the scan currently running, kept so that a new scan or cancel() can stop it.
+     * The scan currently running, or null when none is. Only this scan's callback forwards
+     * events, and a new scan or cancel() stops it through its own CancellationSignal.
      */
-    private static CancellationSignal cs = null;
-    /**
-     * Shared by every FPAuthCallback instance: events are forwarded only while this is true.
-     */
-    private static AtomicBoolean authenticating = new AtomicBoolean(false);
+    private static final AtomicReference<FPAuthCallback> current = new AtomicReference<>(null);
 
     public static void requestPermission(Activity activity) {
         SPIntentUtil.requestPermission(activity, new String[]{USE_FINGERPRINT}, FINGERPRINT_PERMISSION_REQUEST_CODE);
@@ -46,9 +44,15 @@
         return fingerprintManager.isHardwareDetected();
     }
 
+    /**
+     * Tells whether a scan started by authenticate is still waiting for a result.
+     */
+    public static boolean isAuthenticating() {
+        return current.get() != null;
+    }
+
     public static void authenticate(Context context, SPFingerprintCallback callback) {
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-        FPAuthCallback fpAuthCallback = new FPAuthCallback(callback);
         if (!fingerprintManager.isHardwareDetected()) {
             if (callback != null) {
                 callback.onFPAuthFailed("您的手机没有指纹设备");
@@ -58,43 +62,62 @@
                 callback.onFPAuthFailed("您的手机内还没有录入没有指纹，无法进行验证");
             }
         } else {
-            // Stops the previous scan so that only one runs at a time.
-            if (cs != null) {
-                cs.cancel();
+            FPAuthCallback fpAuthCallback = new FPAuthCallback(callback, new CancellationSignal());
+            // Makes the new scan current before stopping the previous one, so that the CANCELED
+            // error of the previous scan finds its callback already replaced and is dropped.
+            FPAuthCallback previous = current.getAndSet(fpAuthCallback);
+            if (previous != null) {
+                previous.mSignal.cancel();
             }
-            cs = new CancellationSignal();
-            authenticating.set(true);
             // Starts the scan with no crypto object, flags 0 and the default handler.
-            fingerprintManager.authenticate(null, 0, cs, fpAuthCallback, null);
+            fingerprintManager.authenticate(null, 0, fpAuthCallback.mSignal, fpAuthCallback, null);
         }
     }
 
     public static void cancel() {
-        authenticating.set(false);
-        if (cs != null) {
-            cs.cancel();
+        // The scan stops being current before its signal fires, so its CANCELED error is dropped.
+        FPAuthCallback previous = current.getAndSet(null);
+        if (previous != null) {
+            previous.mSignal.cancel();
         }
-        cs = null;
     }
 
     private static class FPAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
         private SPFingerprintCallback mCallback;
+        /**
+         * Signal of this callback's own scan; cancelling it stops this scan and no other.
+         */
+        private final CancellationSignal mSignal;
 
-        public FPAuthCallback(SPFingerprintCallback callback) {
+        public FPAuthCallback(SPFingerprintCallback callback, CancellationSignal signal) {
             this.mCallback = callback;
+            this.mSignal = signal;
+        }
+
+        /**
+         * Tells whether this callback belongs to the scan that is current right now.
+         */
+        private boolean isCurrent() {
+            return current.get() == this;
+        }
+
+        /**
+         * Ends this callback's scan. Returns false if it was no longer current, in which case
+         * the event that ended it must not be reported.
+         */
+        private boolean finish() {
+            return current.compareAndSet(this, null);
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            if (authenticating.get()) {
+            // Every error ends the scan. A replaced or cancelled scan is no longer current, so the
+            // CANCELED error that its cancellation raises is dropped here; a CANCELED error for the
+            // current scan comes from the system and is reported like any other error.
+            if (finish()) {
                 PLog.v("onAuthenticationError errMsgId=%d, errString=%s", errMsgId, errString);
-                // The CANCELED error is not reported. Cancelling an earlier scan in authenticate
-                // raises it while the flag is already true again, and it would otherwise reach
-                // that scan's callback as a failure.
-                if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    if (mCallback != null) {
-                        mCallback.onFPAuthFailed(errString);
-                    }
+                if (mCallback != null) {
+                    mCallback.onFPAuthFailed(errString);
                 }
             }
         }
@@ -102,7 +125,8 @@
         @Override
         public void onAuthenticationFailed() {
             // Called for a finger that does not match; the caller gets a fixed mismatch message.
-            if (authenticating.get()) {
+            // The scan keeps running, so it stays current.
+            if (isCurrent()) {
                 if (mCallback != null) {
                     mCallback.onFPAuthFailed("指纹不一致");
                 }
@@ -116,7 +140,7 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            if (authenticating.get()) {
+            if (finish()) {
                 if (mCallback != null) {
                     mCallback.onFPAuthSucceeded();
                 }
